Links on a web page that use a scheme other than a web one, such as tel:, mailto: or an app-store link, are kept inside the in-app browser, which cannot show them. Such links should open in the app that handles them, while ordinary web links stay in the page.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so every followed link is loaded by the WebView itself. That is right for http and https pages. A WebView, though, has no handler for schemes like tel:, mailto:, sms: or market:, so tapping such a link leads nowhere useful. Most likely the load fails, onReceivedError sets isError and the error page replaces the page the user was reading. The activity already has goIntent, which hands a URL to whatever app answers ACTION_VIEW and catches the case where no app does. So the missing piece is a way to tell the two kinds of link apart.

I add a small private check next to goIntent that parses the URL with Uri and accepts a scheme as in-page when it is http, https, about, data, file or javascript, compared without regard to case. A URL with no scheme, or an empty one, also counts as in-page, so the WebView still decides what to do with it. In shouldOverrideUrlLoading, any URL that fails the check goes to goIntent and the method returns true, which stops the WebView from trying it. Every other URL still returns false as before. I prefer listing the schemes the WebView can show over listing the external ones, because the set of app schemes has no end and each unknown one would otherwise fall into the error page again.

This only applies when clients are installed, so the outside start path, which skips setWebViewClient, keeps WebView defaults. The first loadUrl(weburl) and the reloads do not pass through shouldOverrideUrlLoading, so a start URL is unaffected. When no app can take the link, goIntent's catch prints the exception and the current page stays as it is. A test should check that http, https and about: links return false and that tel: and mailto: return true and start an ACTION_VIEW intent.

For example, tapping a "tel:123" link today returns false, and the WebView tries to load it and most likely shows the error page. With the check, goIntent opens the dialer, the method returns true, and the page stays. An ordinary https link returns false both now and after the change.

@@ -300,8 +300,12 @@
       webview.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Returning false keeps every followed link inside this WebView instead of handing it to
-          // another app.
+          // Links whose scheme the WebView cannot show (tel:, mailto:, market: and the like) are
+          // handed to another app; every web link stays inside this WebView.
+          if (!isWebUrl(url)) {
+            goIntent(url);
+            return true;
+          }
           return false;
         }
 
@@ -480,6 +484,20 @@
     }
   }
 
+  /**
+   * Treats URLs without a scheme, and those whose scheme the WebView can show itself, as pages to
+   * keep inside this WebView.
+   */
+  private boolean isWebUrl(String url) {
+    if (StringTronUtil.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+        || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
